A search result scene can only be pointed at one thing. If it is given another query, playlist or video source after it has loaded, the title may change, but the old videos stay in the grid, even after the scene stops and starts again. A playlist set after a search never takes effect, because the old keywords still win.

Please make the scene follow its latest source: old videos go away, new ones load, at once if the scene is running and otherwise on its next start. A new request should show the loading text, not the previous outcome. Setting the same source again keeps the results.

The scene has three ways to be told what to show: setSearchedText, setPlaylistId and configureVideoSource. All three only store values today. The first two also rebuild the title and push it into titleControl when that exists, so a visible scene changes its heading immediately. Nothing in any of them touches videosList or asks for new data.

That would be harmless if the next start always fetched, but onStart calls request only when videosList is null or empty. A list that belongs to the previous query is neither, so it is reused. The result is a heading for one thing above a grid for another, and stopping and starting the scene does not cure it.

The playlist case is worse. setPlaylistId leaves searchText alone, and its own comment says that request prefers keywords whenever searchText is non-empty. So as long as a scene holds a non-empty search text, no playlist can be loaded through it, whether or not a list is held. The heading names the playlist while the request would carry the old keywords.

Take a running scene that has loaded 12 videos for "cats", and call setPlaylistId("PL1", "Dogs"). Under the present lines the title starts with "Dogs", playlistId is "PL1", searchText is still "cats", videosList still has 12 entries and no request leaves. Under the new lines searchText becomes null, videosList becomes null, the menu is told its data is invalid, a new request id is taken with status back at 0, and the request has no keywords left to put ahead of "PL1".

A smaller fault of the same family sits in status. It keeps the last reply's value, and request does not reset it. If a load fails and the scene is started again with no list, the fresh request goes out while status still holds STATUS_FAILED, so the update call in onStart presumably shows the failure text until the reply arrives. Resetting status inside request fixes this for every path that asks for data, including the new one.

For the reset value I use 0, because that is what the field starts with, and the field's comment says any value other than STATUS_LOADED and STATUS_FAILED gives the loading text. Neither of those is probably 0, since the first load relies on the same thing. I give the value a name, STATUS_PENDING, so the reset reads as a state and not as a bare number. It has to happen before the event is posted, because a bus may deliver a reply synchronously and a later reset would wipe out a real outcome.

The core is one private method, reloadForNewSource, which all three setters call when the source really differs. It sets requestId to -1 first so that a reply to the old request is no longer accepted, then drops the list, and then, only for a started scene, calls request and update. An alternative would be to make onStart fetch every time, but that throws away a good list whenever the user comes back to the scene, and it does nothing for a scene that is already on screen.

Knowing whether the scene is running needs a flag, since requestId cannot say so reliably: it is -1 before a start and after a stop, but a scene restarted with a kept list also has -1. So sceneStarted goes true in onStart and false in onStop, and also in onDestroy, so that a late setter on a destroyed scene does not post a request nobody will receive. A stopped scene just loses its list, and the existing check in onStart then does the fetching.

Dropping the list has a consequence for the menu. The items already bound keep their click listeners, and onItemClicked indexes videosList by position. Telling the menu through notifyDataSetInvalidate should make it release them, but I am not sure it does so before the next frame. A click landing in between would hit a null list, or a position past the end of a shorter new list. So onItemClicked ignores a position the current list does not have.

For setPlaylistId I clear searchText only when the id is non-empty. An empty id names no playlist, so discarding a valid search for it would leave the request with nothing to look for. In the other direction setSearchedText does not need to clear playlistId, as keywords already win. Going back from a search to the same playlist still counts as a change, because the non-empty searchText is itself a reason to reload.

The comparison matters so that repeated calls are cheap. TextUtils.equals handles null on either side, and the configuration is compared by reference, which at worst reloads for an equal but distinct object. Setting "cats" twice on a scene with 12 results therefore leaves all 12 in place. It also means the same text does not act as a retry after a failure; that remains the job of the next start.

Existing callers should notice nothing. ChannelScene and RemoteVideoSearchScene each build a new scene, configure its source and then set a playlist or a text. At that point no list is held and sceneStarted is false, so the new method only writes -1 over -1. On a running scene, changing configuration and playlist in two calls sends two requests, and the first one's reply fails the id check. I accept that small waste over adding a combined setter that no caller needs yet.

Two things still have to be checked outside these lines. One is that the menu copes with being invalidated at a count of zero and does not keep a scroll position beyond the end of a shorter new list. The other is the thread on which the setters are called: they now change the list the adapter reads, so they should probably run where the scene's other callbacks do. The comment on configureVideoSource also needs new wording, as it tells people to call it before onStart.

Tests should pin the request contents and the timing. A started scene with a list for "cats" that is given a playlist must post exactly one event, carrying a uid and no keywords, and must ignore a reply bearing the old id. The same call on a stopped scene must post nothing until onStart. Setting an unchanged text must post nothing and keep the list, and a restart after a failure must have status 0 when the request goes out. Finally, onItemClicked with a dropped list must open no player and throw nothing.

@@ -65,10 +65,20 @@
 
     protected EventBus eventBus = EventBus.getDefault();
     /**
-     * Last status from a matching list event. update compares it with STATUS_LOADED and
-     * STATUS_FAILED and shows the loading text for any other value.
-     */
-    protected int status = 0;
+     * Value of status from the sending of a request until its first matching reply.
+     */
+    private final static int STATUS_PENDING = 0;
+    /**
+     * Last status from a matching list event, or STATUS_PENDING when the latest request has no
+     * reply yet. update compares it with STATUS_LOADED and STATUS_FAILED and shows the loading text
+     * for any other value.
+     */
+    protected int status = STATUS_PENDING;
+    /**
+     * True from onStart until onStop or onDestroy. While it is true, a new query, playlist or video
+     * source is requested at once; otherwise the next onStart requests it.
+     */
+    private boolean sceneStarted = false;
     /**
      * Text for titleControl, built by setSearchedText or setPlaylistId; onCreate falls back to a
      * fixed string when it is empty.
@@ -230,6 +240,9 @@
     }
 
     public void setSearchedText(String text) {
+        // A playlist set earlier may stay stored, because request prefers keywords whenever
+        // searchText is non-empty.
+        final boolean changed = !TextUtils.equals(searchText, text);
         searchText = text;
         // For example, text "cats" gives "cats", a space, then the video_videos string.
         // titleControl is updated only after onCreate has created it.
@@ -237,15 +250,51 @@
         if (titleControl != null) {
             titleControl.setText(title);
         }
+
+        if (changed) {
+            reloadForNewSource();
+        }
     }
 
     public void setPlaylistId(String id, String name) {
-        // Leaves searchText unchanged, and request prefers keywords whenever searchText is
-        // non-empty.
+        boolean changed = !TextUtils.equals(playlistId, id);
+        // request prefers keywords whenever searchText is non-empty, so an earlier search has to go
+        // for the playlist to load. An empty id names no playlist and leaves the search in force.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(searchText)) {
+            searchText = null;
+            changed = true;
+        }
         playlistId = id;
         title = name + " " + getString(R.string.video_videos);
         if (titleControl != null) {
             titleControl.setText(title);
+        }
+
+        if (changed) {
+            reloadForNewSource();
+        }
+    }
+
+    /**
+     * Drops the results of the previous query, playlist or video source. A started scene requests
+     * the new ones at once; any other scene does so in its next onStart, which finds no list.
+     */
+    private void reloadForNewSource() {
+        // A reply to the previous request must not bring the old videos back.
+        requestId = -1;
+
+        if (videosList != null) {
+            videosList = null;
+            // The adapter now counts zero items, so the menu can release the controls it has bound.
+            if (menu != null) {
+                menu.notifyDataSetInvalidate();
+            }
+        }
+
+        if (sceneStarted) {
+            request();
+            // Hides the arrows and shows the loading text until the reply arrives.
+            update();
         }
     }
 
@@ -410,6 +459,7 @@
 
     @Override
     public void onDestroy() {
+        sceneStarted = false;
         // Cleared before unregistering so any reply delivered in between fails the id check;
         // unregister errors are swallowed.
         requestId = -1;
@@ -451,6 +501,7 @@
         setAlpha(0.0f);
         setTargetAlpha(1.0f);
 
+        sceneStarted = true;
         // A list kept from an earlier start is reused; only an absent or empty list triggers a new
         // request.
         if (videosList == null || videosList.isEmpty()) {
@@ -467,6 +518,9 @@
         // Each request takes a new id from the shared counter, and only a reply carrying that id
         // passes onEvent's check.
         requestId = RemoteResourceHelpers.nextId.incrementAndGet();
+        // The outcome of an earlier request no longer applies. This is reset before the post below,
+        // since a reply may be delivered during it.
+        status = STATUS_PENDING;
         final Bundle params = new Bundle(3);
         params.putInt("requestId", requestId);
         params.putInt("type", videoSourceConfiguration.getVideoType());
@@ -486,6 +540,7 @@
 
     @Override
     public void onStop() {
+        sceneStarted = false;
         // Replies that arrive after the scene stops are ignored; onStart sends a fresh request if
         // no list is held.
         requestId = -1;
@@ -494,7 +549,11 @@
 
     public void onItemClicked(final int position) {
         // position comes from bindView, so it indexes the list that was held when the item was
-        // bound.
+        // bound. A change of source may have dropped or replaced that list since, and a click on
+        // such a leftover item is ignored.
+        if (videosList == null || position >= videosList.size()) {
+            return;
+        }
         final RemoteVideoItemDescription video = videosList.get(position);
         if (isHUDPlayer) {
             // The HUD player opens only when camera permission is granted; otherwise the scene
@@ -570,9 +629,14 @@
     }
 
     public void configureVideoSource(RemoteVideoSourceConfiguration configuration) {
-        // request and onItemClicked read the configuration when they run, so replace it before
-        // onStart for the request to use it.
+        // request and onItemClicked read the configuration when they run. Results that came from
+        // another configuration are dropped, and a started scene requests them anew at once.
+        final boolean changed = videoSourceConfiguration != configuration;
         videoSourceConfiguration = configuration;
+
+        if (changed) {
+            reloadForNewSource();
+        }
     }
 
     public RemoteVideoSourceConfiguration getVideoSourceConfiguration() {return videoSourceConfiguration;}
